Some calls in Repository contradict an earlier call that may still be running. The four login calls all sign in the same account, yet a slow earlier login keeps running beside a newer one and can finish last. Likewise, an online push report can still be running when the offline report for the same clientId is sent. We want the newest request to win: starting a login stops any unfinished login, and a push report stops an unfinished one for the same clientId. A stopped login's callback should hear nothing more. Reports for different clientIds must not disturb each other.

thirdLogin, thirdLoginWithPhone, deviceLogin and accountLogin each consist of one line that calls the method of the same name on remote and returns its Disposable. postPushOnline and postPushOffline have the same form. Nothing in any of them looks at what was started before, so the repository happily has several of these requests running at once, even when they ask for opposite things.

For logins this matters because the app works with one account at a time; BindPhonePresenter, for instance, reads the user id from AccountUtils.instance.getAccount(). Two logins that overlap therefore compete for the same result, and the winner is the one that finishes last, not the one the user asked for last. A slow third-party login followed by an impatient phone login is enough to produce that order.

Each caller does receive a Disposable, so one could argue that callers should cancel their own work. That only helps when the same object started both logins. If one screen starts a third-party login and another starts a phone login, neither holds the other's Disposable. Callers go through Repository.instance, so the repository is the natural place that sees every login, and the rule belongs here.

The push reports have the same weakness in a smaller form. Online and offline describe two states of one clientId, and only the latest is true. If the online request is still waiting for a connection when the offline request goes out, it may reach the server second and leave the wrong state behind. Disposing the older report removes that chance as long as the request has not gone out yet.

I rely on SerialDisposable from the RxJava package the file already imports Disposable from. Setting a new value in it disposes the previous one atomically, and a SerialDisposable that has itself been disposed immediately disposes whatever is set in it later. Those two properties are all I need, so I can avoid a lock and a hand-written request counter.

The obvious short version would be a single holder and a call such as pendingLogin.set(remote.accountLogin(...)). I reject it for two reasons. It sends the new request before it stops the old one, and it goes wrong with nesting: if a callback runs immediately and starts another login, the inner request is stored first, and then the outer one overwrites and disposes it. The older request would win, which is exactly the outcome I want to prevent.

So startNewest first creates an empty slot and puts it into the holder, which disposes the previous slot together with its request. Only then does it run the request and store the result in its own slot. If a newer call has replaced the slot in the meantime, the slot is already disposed and the late request is disposed too. The same reasoning covers two threads that start logins at nearly the same moment.

Take accountLogin("5550100", "1234", b), called while a deviceLogin("d1", a) is unfinished. Today both requests continue, and a and b can both be called in either order. With the new code, the slot for "d1" is disposed before remote.accountLogin is called, so only the phone login remains active. The caller of accountLogin still gets the Disposable that remote returned, not a wrapper.

For the push case, take postPushOnline("c1") followed directly by postPushOffline("c1"). Today both run side by side. With the new code, the offline call finds the holder for "c1", disposes the online request and then sends its own. If postPushOnline("c2") comes next, it uses a different holder, so the offline report for "c1" continues. With one shared holder that report would be cancelled, and "c1" could stay marked as online.

That is why the push side needs a map keyed by clientId, while the logins share one field. I choose ConcurrentHashMap because Kotlin's getOrPut for concurrent maps returns the stored value to every thread, even if two threads create a candidate. Entries are never removed, but an installation probably uses very few client ids, so the map should stay tiny. Removing them would bring back a race for no real gain.

The change that callers can notice is silence. A login displaced by another gets neither success nor failure, because I do not want to invent a result for LoginCallback. A screen that shows progress until its callback fires may therefore have to cope if another screen takes over the login. When the same listener retries, it hears from the second attempt, which is the sensible behaviour for a double tap. I note the rule in the comments on the login calls.

One flow deserves a check: a third-party login whose callback directly starts thirdLoginWithPhone. The first login is then disposed from inside its own callback. The code in that callback still runs to its end, but a later completion signal from the first stream is no longer delivered. That is probably harmless, but it should be checked in the remote source, as should whether the account is stored inside the chain that dispose stops.

A finished login stays referenced by pendingLogin until the next one replaces it, and its callback may stay reachable with it. I accept this because it is at most one request, and the repository cannot tell from the returned Disposable when to let go without wrapping a callback type it does not own. A null Disposable from remote is simply returned as null, with the slot left empty. If the remote call throws, the exception reaches the caller as before, although the previous login has already been stopped.

Tests should use a fake remote source that returns Disposables the test can inspect, which will need some way to replace the remote field. They should pin down that any login variant disposes an unfinished login of any other variant before the new remote call is made, and that the returned Disposable is the remote's own. They should also cover a login started from inside another login's call, where the inner one must survive. For push, they should check that the same clientId displaces and that different ids coexist.

@@ -4,6 +4,10 @@
  * work. Only two calls involve the local source. Splash ads always answer from local data while a
  * remote fetch runs with no callback. Banner ads pick remote or local according to network
  * availability at the moment of the call. Callbacks are passed through as given and may be null.
+ *
+ * Login calls and push reports can contradict an earlier call that is still running. For these the
+ * newest request wins: the older one is disposed before the newer one is sent, and its callback, if
+ * it has one, is not told.
  */
 package com.belvatia.activity.data.source
 
@@ -16,6 +20,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 class Repository : DataSource {
 
@@ -25,6 +32,19 @@
      */
     private var local: LocalDataSource = LocalDataSource.instance
     private var remote: RemoteDataSource = RemoteDataSource.instance
+
+    /**
+     * Holds the newest login request of any kind. All login calls share it because each of them
+     * signs in the one account the app works with, so two of them must not be left running
+     * together.
+     */
+    private val pendingLogin = SerialDisposable()
+
+    /**
+     * Holds the newest online or offline report for each clientId. Reports for different ids are
+     * kept apart, because a report about one id says nothing about another.
+     */
+    private val pendingPushReports = ConcurrentHashMap<String, SerialDisposable>()
 
     companion object {
         /**
@@ -49,10 +69,14 @@
 
     /**
      * The login variants forward every argument in order; the third-party fields stay nullable and
-     * are not checked here.
+     * are not checked here. Each variant first disposes a login that is still running, whichever
+     * variant started it. The callback of the disposed login gets no failure or other notice from
+     * this class, so a screen must not count on hearing back once another login has begun.
      */
     override fun thirdLogin(loginType: String, thirdId: String?, thirdName: String?, thirdPortrait: String?, wxUnionId: String?, callback: DataSource.LoginCallback?): Disposable? {
-        return remote.thirdLogin(loginType, thirdId, thirdName, thirdPortrait, wxUnionId, callback)
+        return startNewest(pendingLogin) {
+            remote.thirdLogin(loginType, thirdId, thirdName, thirdPortrait, wxUnionId, callback)
+        }
     }
 
     /**
@@ -60,15 +84,47 @@
      * be non-null.
      */
     override fun thirdLoginWithPhone(loginType: String, thirdId: String?, thirdName: String?, thirdPortrait: String?, wxUnionId: String?, phone: String, code: String, callback: DataSource.LoginCallback?): Disposable? {
-        return remote.thirdLoginWithPhone(loginType, thirdId, thirdName, thirdPortrait, wxUnionId, phone, code, callback)
-    }
-
+        return startNewest(pendingLogin) {
+            remote.thirdLoginWithPhone(loginType, thirdId, thirdName, thirdPortrait, wxUnionId, phone, code, callback)
+        }
+    }
+
+    /**
+     * A device login follows the same rule as the others: it displaces a phone or third-party login
+     * that is still running, and a later one of those displaces it.
+     */
     override fun deviceLogin(device: String, callback: DataSource.LoginCallback?): Disposable? {
-        return remote.deviceLogin(device, callback)
+        return startNewest(pendingLogin) {
+            remote.deviceLogin(device, callback)
+        }
     }
 
     override fun accountLogin(phone: String, code: String, callback: DataSource.LoginCallback?): Disposable? {
-        return remote.accountLogin(phone, code, callback)
+        return startNewest(pendingLogin) {
+            remote.accountLogin(phone, code, callback)
+        }
+    }
+
+    /**
+     * Runs request as the newest one in holder. Whatever holder had before is disposed first, so
+     * the older request is stopped before the newer one is sent.
+     *
+     * The request gets a slot of its own before it starts. If a still newer call replaces that slot
+     * while request is running, for example from a callback that is invoked at once, the slot is
+     * already disposed and disposes the late arrival instead of letting it displace the newer one.
+     *
+     * The caller receives the Disposable of the remote source itself, or null if there was none.
+     * The newest slot stays in holder after its request has finished, until the next call replaces
+     * it; disposing a finished request has no effect.
+     */
+    private fun startNewest(holder: SerialDisposable, request: () -> Disposable?): Disposable? {
+        val slot = SerialDisposable()
+        holder.set(slot)
+        val started = request()
+        if (started != null) {
+            slot.set(started)
+        }
+        return started
     }
 
     override fun sendVerifyCode(phone: String, callback: DataSource.VerifyCodeCallback?): Disposable? {
@@ -234,14 +290,28 @@
 
     /**
      * Online and offline reports take the same clientId and differ only in the remote method they
-     * call.
+     * call. A report first disposes the one still running for the same clientId, so that an older
+     * report is not left running beside a newer one that contradicts it. Reports for other ids are
+     * not touched.
      */
     override fun postPushOnline(clientId: String): Disposable? {
-        return remote.postPushOnline(clientId)
+        return startNewest(pushReportHolder(clientId)) {
+            remote.postPushOnline(clientId)
+        }
     }
 
     override fun postPushOffline(clientId: String): Disposable? {
-        return remote.postPushOffline(clientId)
+        return startNewest(pushReportHolder(clientId)) {
+            remote.postPushOffline(clientId)
+        }
+    }
+
+    /**
+     * Returns the holder for clientId and creates it on first use. Every thread gets the same
+     * holder for the same id, and holders are never removed.
+     */
+    private fun pushReportHolder(clientId: String): SerialDisposable {
+        return pendingPushReports.getOrPut(clientId) { SerialDisposable() }
     }
 
     /**
